The practice selection screen handles its three practice sections (basic grid, special grid, personal list) with three copies of the same code. Each section has its own item-click handler that separates the "add more" entry from a real selection. Each also has its own show method that applies the same adapter and visibility rules. Any fix to these rules has to be made three times, and the copies can quietly drift apart. Each rule should live in one place, so that all three sections are guaranteed to behave identically. Click results, visibility and the adapters that are kept must stay exactly as they are.

The fragment has three practice sections. `basicGrid` and `specialGrid` are grid views, and `personalList` is a list view. Each has a title text view beside it. In `onViewCreated`, each of the three gets its own anonymous `AdapterView.OnItemClickListener`. Apart from a comment in the first, the three bodies are character for character the same. Each casts the clicked item to `PracticeTypeNetData`. If its `id` equals `PracticeTypeNetData.ADD_MORE_VALUE`, it calls `presenter.addMore()`. Otherwise it calls `presenter.selectPractice(data)`. The only thing that makes them look different is which view they are attached to. A comment on the first one even admits this by saying the other two "follow the same rule".

The presenter-facing setters repeat the same pattern. `showBasicPractice`, `showSpecialPractice` and `showPersonalPractice` each do four things. They bail out when the fragment is not added. They set the adapter and call `notifyDataSetChanged()` if it is non-null. They then make the section view and its title `GONE` for a null adapter and `VISIBLE` otherwise. Again the only difference is which pair of views is touched. One of them carries a comment saying it "follows the same null rule as the basic section". That comment is the clue that the rule is meant to be shared, not copied.

The weakness is not a wrong result today. It is that the shared behaviour can only be kept shared by hand. Suppose someone changes how the add-more entry is recognised, or decides that a null adapter should also clear the old adapter. They must find and change three places. If one is missed, a single section ends up behaving differently from its siblings, and nothing in the code points that out.

For the click handling, I will build one `AdapterView.OnItemClickListener` as a local in `onViewCreated` and register it on all three views. The listener already reads the item through `parent.getAdapter()`, not through a particular section. That means one instance serves every section correctly, because `parent` is whichever view was clicked. It reads `presenter` from the field at click time, not at construction time. So creating it before the presenter is assigned at the end of `onViewCreated` changes nothing about what it calls.

I considered making the fragment itself implement `AdapterView.OnItemClickListener`, as it already implements `View.OnClickListener` for the book and content rows. That would add a public `onItemClick` to the fragment's surface and widen its type for no benefit. It would also put the practice rule next to the book/content switch, where it does not belong. A local listener keeps the rule inside the method that wires the views, which is where a reader looks for it. A field initialiser would also work, but it would sit far from the wiring it serves.

For the show methods, I will add a private helper that takes the section view, its title view and the adapter. It does the `isAdded()` check, the conditional `setAdapter` plus `notifyDataSetChanged()`, and the two visibility assignments. The three public methods shrink to a single call each.

The parameter type needs care, because one caller passes a `GridView` and another passes a `ListView`. Both extend `AbsListView`, which is an `AdapterView<ListAdapter>`. Declaring the parameter as `AdapterView<ListAdapter>` lets both be passed directly. Calling `setAdapter` with a `BaseAdapter` is valid because `BaseAdapter` implements `ListAdapter`. The call dispatches to the grid's or list's own override, so the behaviour is the same as calling it on the concrete type. `AdapterView` is already imported. `ListAdapter` is not, so it needs a new import next to the other `android.widget` imports.

Moving the `isAdded()` guard into the helper is deliberate. It has to run before any view field is touched, exactly as it does now. Keeping it in one spot means a fourth section, if one is ever added, cannot forget it. The public setters keep their names and signatures because they implement `SelectArrayView`, which the presenter calls. The fragment's only outside construction site creates it with the no-arg constructor and is untouched.

The comments need mending. The remark that the special grid and personal list "below follow the same rule" becomes false once there is only one listener. I will reword it to say that one listener serves all three sections. The "same null rule" remark in `showPersonalPractice` disappears with the body it described. The explanation of the null case moves to the helper's doc comment. That comment keeps the fact that a null adapter leaves the previous adapter in place, since the helper still only calls `setAdapter` when the adapter is non-null.

Here is one example. The user taps the entry whose `id` equals `ADD_MORE_VALUE` in the special grid. Today the special grid's own listener casts it and calls `presenter.addMore()`. Afterwards the shared listener receives the special grid as `parent`, reads the same item through `parent.getAdapter().getItem(position)`, and calls `presenter.addMore()`. Tapping any other entry in the personal list calls `presenter.selectPractice(data)` with that item in both versions.

Here is a second example. The presenter calls `showSpecialPractice(null)` after an earlier non-null call. Today `setAdapter` is skipped, `specialGrid` and `specialTypeView` both become `GONE`, and the grid still holds its old adapter. With the helper, the null check skips `setAdapter` in the same way, and both views are set to `GONE`. With a non-null adapter, the adapter is set, it is notified, and both views become `VISIBLE`, as before.

Edge cases are few. If a setter arrives after the fragment is detached, `isAdded()` returns false inside the helper and no view is touched, the same as now. If a setter arrived before `onViewCreated`, the view fields would be null. That is equally true today, so the refactor neither fixes nor worsens it. The shadowing of the outer `view` parameter by the listener's own `view` parameter already exists in the current anonymous classes and is harmless.

A test should pin down three things. First, a click on an add-more item calls `addMore` for each of the three sections. Second, a click on a normal item calls `selectPractice` with that item for each section. Third, each show method with null hides exactly its own section and title while keeping the earlier adapter, and with an adapter shows exactly that pair. Running the same assertions against all three sections is the point, because that is the sameness this refactor now guarantees.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,23 +94,10 @@
 
 		basicGrid = (GridView) view.findViewById(R.id.teacher_basic_practice_grid);
 		basicTypeView = (TextView) view.findViewById(R.id.teacher_basic_practice_type_name);
-		basicGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each section's adapter supplies PracticeTypeNetData items. The entry whose id
-				// equals ADD_MORE_VALUE asks for more items instead of being selected. The special
-				// grid and the personal list below follow the same rule.
-				PracticeTypeNetData data = (PracticeTypeNetData) parent.getAdapter().getItem(position);
-				if (StringUtils.isEquals(PracticeTypeNetData.ADD_MORE_VALUE, data.id)) {
-					presenter.addMore();
-				} else {
-					presenter.selectPractice(data);
-				}
-			}
-		});
-		specialGrid = (GridView) view.findViewById(R.id.teacher_special_practice_grid);
-		specialGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Each section's adapter supplies PracticeTypeNetData items. The entry whose id equals
+		// ADD_MORE_VALUE asks for more items instead of being selected. One listener serves the
+		// basic grid, the special grid and the personal list alike.
+		AdapterView.OnItemClickListener practiceClickListener = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,21 +108,13 @@
 					presenter.selectPractice(data);
 				}
 			}
-		});
+		};
+		basicGrid.setOnItemClickListener(practiceClickListener);
+		specialGrid = (GridView) view.findViewById(R.id.teacher_special_practice_grid);
+		specialGrid.setOnItemClickListener(practiceClickListener);
 		specialTypeView = (TextView) view.findViewById(R.id.teacher_special_practice_type_name);
 		personalList = (ListView) view.findViewById(R.id.teacher_personal_practice_list);
-		personalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				PracticeTypeNetData data = (PracticeTypeNetData) parent.getAdapter().getItem(position);
-				if (StringUtils.isEquals(PracticeTypeNetData.ADD_MORE_VALUE, data.id)) {
-					presenter.addMore();
-				} else {
-					presenter.selectPractice(data);
-				}
-			}
-		});
+		personalList.setOnItemClickListener(practiceClickListener);
 		personalTypeView = (TextView) view.findViewById(R.id.teacher_personal_practice_type_name);
 		// Created after all views are bound, because the setters it calls use these views.
 		presenter = new SelectArrayPresenterImpl(getActivity(), this, this, getArguments());
@@ -195,44 +175,33 @@
 
 	@Override
 	public void showBasicPractice(BaseAdapter adapter) {
+		showPracticeSection(basicGrid, basicTypeView, adapter);
+	}
+
+	@Override
+	public void showPersonalPractice(BaseAdapter adapter) {
+		showPracticeSection(personalList, personalTypeView, adapter);
+	}
+
+	@Override
+	public void showSpecialPractice(BaseAdapter adapter) {
+		showPracticeSection(specialGrid, specialTypeView, adapter);
+	}
+
+	/**
+	 * Shows one practice section and its title. A null adapter hides both, and the section view
+	 * keeps the adapter it had before.
+	 */
+	private void showPracticeSection(AdapterView<ListAdapter> sectionView, TextView titleView, BaseAdapter adapter) {
 		if (!isAdded()) {
 			return;
 		}
 		if (adapter != null) {
-			basicGrid.setAdapter(adapter);
+			sectionView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
-		// A null adapter hides the section and its title, and the grid keeps the adapter it had
-		// before.
-		basicGrid.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
-		basicTypeView.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
-	}
-
-	@Override
-	public void showPersonalPractice(BaseAdapter adapter) {
-		if (!isAdded()) {
-			return;
-		}
-		if (adapter != null) {
-			personalList.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
-		// The personal list follows the same null rule as the basic section.
-		personalList.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
-		personalTypeView.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
-	}
-
-	@Override
-	public void showSpecialPractice(BaseAdapter adapter) {
-		if (!isAdded()) {
-			return;
-		}
-		if (adapter != null) {
-			specialGrid.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
-		specialGrid.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
-		specialTypeView.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
+		sectionView.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
+		titleView.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
